The supplier behind the ticket details screen picks its work from a bare number, and both places that read the number treat anything unrecognised as valid. An unknown index quietly yields a view model factory, and performAction called on a supplier that has no action starts the ClearHistoryCoroutine work. Each supported index should have a readable name that callers can use, and an index without a matching task should fail with an IllegalStateException that states the index. Indices 0 to 4 must keep their numbers and give the same results from invoke, since existing callers pass plain numbers.

TicketDetailsSupplier is one function class doing five unrelated jobs, chosen by an int given at construction. The meaning of each int lives only in the comments and in the case labels. Someone reading a call that passes 2 has to open this class to learn what will happen, and someone adding a task has to work out which numbers are taken.

The more serious weakness is in the two default branches. In invoke, default wraps a new supplier with index 3 and returns a ViewModelFactory. In performAction, default creates the view model and starts an Orbit intent with ClearHistoryCoroutine. Both are real tasks that somebody asks for on purpose, yet both also serve as the answer to any number nobody planned for.

A wrong number therefore does not look wrong where it is used. With index 7, invoke today returns a ViewModelFactory. If the caller expected a badge, the failure comes later as a cast error that mentions neither 7 nor this class's dispatch. If the caller is a click handler that ignores the result, nothing happens at all, and the only symptom is a dead button.

performAction is worse, because it is public and its fallback has an effect. A supplier built with index 4 is meant to produce a factory, but calling performAction on it today launches ClearHistoryCoroutine. The same holds for 0 and 3. The present comment admits this when it says every other index, in practice 2 from invoke, ends up there. Work with side effects is the last thing I want as a catch-all.

So I give each of the five tasks a named constant and make every real task an explicit case. The factory becomes the case for 4, and the ClearHistoryCoroutine work becomes the case for 2. That frees both default branches to mean only that the index has no task here, and they throw. With index 7, invoke then fails with "Index 7 is not a known task." With index 4, performAction fails with "Index 4 is not an action.", while invoke on that same supplier still returns a ViewModelFactory around a fresh view model supplier.

The numbers themselves cannot move. The ticket details fragment passes 4 for its factory producer, 0 for the lazy badge, and 1 and 2 for the attach and send views, all as literals. I keep the values 0 to 4 exactly as they are and say so in a comment next to the constants. The constants are public because the fragment's code lives in another package and could switch to the names later without anything else changing here.

An enum is the obvious alternative, and it would rule out bad values at compile time. But the constructor takes an int and index is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping between the two forms. Splitting the class into five small function classes has the same trouble, since every construction site would have to change together. Named ints give most of the clarity and leave the callers alone.

I also consider checking the index in the constructor, so that a bad number fails where it is written. That is attractive for click handlers, which otherwise fail only when tapped. It would mean a third place that knows the full set of indices, though, and it still would not cover performAction, where 4 is a valid index but not a valid action. Each switch already knows precisely what it supports, so letting each refuse the rest keeps the rule beside the cases it protects.

For the exception type I choose IllegalStateException. Neither invoke nor performAction takes an argument, so there is no bad argument at the moment of failure; the supplier was simply built with an index that does not fit the call. A small private helper builds the exception, so both messages have the same shape and both include the index. It returns the exception rather than throwing it, which lets the compiler see that the default branch of invoke never falls through without a value.

Within invoke, cases 1 and 2 have identical bodies: call performAction and return unit. I let the two labels share one body, which makes it plain that these are the two actions. performAction can only be reached from invoke with one of those two indices, so its new refusal can affect only code that calls performAction directly. I expect there is no such code with another index, but a search for direct calls is still worth doing before this goes in, along with one for constructions using a number outside 0 to 4.

The name for index 2 deserves a word. The fragment attaches that supplier to its send message button, while the branch itself runs ClearHistoryCoroutine. I name the constant after what the branch runs, because that is what can be checked from the code here. Whether the pairing of that button with that coroutine is intended is a separate question, and I leave the behaviour as it stands.

Several comments would become false and have to move with the code. The header says any other index returns a factory, the performAction comment says every other index starts the coroutine, and the note in the factory branch speaks of case 3. All three now use the names, and the first two describe the refusal. I also document invoke, because its return type is Object and the kind of result depends entirely on the index; the fragment casts two of these suppliers to specific function types, so that mapping is a contract worth writing down.

Tests should pin the constants to 0, 1, 2, 3 and 4, since renumbering would silently redirect the literal callers. They should check that invoke with 4 returns a ViewModelFactory, that invoke with 7 and with -1 throws IllegalStateException with the index in the message, and that performAction on indices 0, 3 and 4 throws without touching the fragment. That last check matters most: a fragment double should record no createViewModel call, which is exactly what the present fallback would make.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument Kotlin function whose index, fixed at construction, picks which fragment-bound
- * task invoke runs. Index 0 builds the attachment badge, and indices 1 and 2 delegate to
- * performAction. Index 3 builds a TicketDetailsViewModel from the fragment's injected holder and
- * ticket argument. Any other index returns a ViewModelFactory that wraps a new index-3 supplier,
- * so the view model is only created when the factory asks for it.
+ * task invoke runs. The constants below name the indices. ATTACHMENT_BADGE builds the attachment
+ * badge, and PICK_FILES and CLEAR_HISTORY delegate to performAction. VIEW_MODEL builds a
+ * TicketDetailsViewModel from the fragment's injected holder and ticket argument.
+ * VIEW_MODEL_FACTORY returns a ViewModelFactory that wraps a new VIEW_MODEL supplier, so the view
+ * model is only created when the factory asks for it. Any other index throws
+ * IllegalStateException when the supplier runs.
  */
 package app.ticketdetails;
 
@@ -33,6 +35,20 @@
 import app.payment.ui.ViewModelFactory;
 
 public final class TicketDetailsSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Values of index, one per task. Callers also pass them as plain numbers, so a value must never
+    // be renumbered or reused for another task.
+
+    /** Builds the attachment badge. */
+    public static final int ATTACHMENT_BADGE = 0;
+    /** Opens the system file picker. */
+    public static final int PICK_FILES = 1;
+    /** Starts an Orbit intent running ClearHistoryCoroutine. */
+    public static final int CLEAR_HISTORY = 2;
+    /** Builds the view model itself. */
+    public static final int VIEW_MODEL = 3;
+    /** Builds a factory that creates the view model on demand. */
+    public static final int VIEW_MODEL_FACTORY = 4;
+
     public final int index;
     public final TicketDetailsFragment fragment;
 
@@ -43,14 +59,16 @@
     }
 
     /**
-     * Runs the side-effect tasks. Index 1 opens the system file picker, and every other index, in
-     * practice 2 from invoke, starts an Orbit intent running ClearHistoryCoroutine.
+     * Runs the side-effect tasks. PICK_FILES opens the system file picker, and CLEAR_HISTORY starts
+     * an Orbit intent running ClearHistoryCoroutine.
+     *
+     * @throws IllegalStateException if index names a task that is not an action, or no task at all
      */
     public final void performAction() {
         int i = this.index;
         TicketDetailsFragment ticketDetailsFragment = this.fragment;
         switch (i) {
-            case 1:
+            case PICK_FILES:
                 KProperty[] kPropertyArr = TicketDetailsFragment.bindingProperties;
                 ticketDetailsFragment.getClass();
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -59,13 +77,30 @@
                 intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                 ticketDetailsFragment.attachFileLauncher.launch(intent);
                 return;
-            default:
+            case CLEAR_HISTORY:
                 TicketDetailsViewModel createViewModel = ticketDetailsFragment.createViewModel();
                 createViewModel.getClass();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new ClearHistoryCoroutine(createViewModel, null));
                 return;
+            default:
+                throw unsupportedIndex("an action");
         }
     }
+
+    /**
+     * Builds the exception for an index that the current call cannot serve. The caller throws it.
+     */
+    private IllegalStateException unsupportedIndex(String expected) {
+        return new IllegalStateException("Index " + this.index + " is not " + expected + ".");
+    }
+
+    /**
+     * Runs the task that index names. The result is a BadgeDrawable for ATTACHMENT_BADGE, Unit for
+     * PICK_FILES and CLEAR_HISTORY, a TicketDetailsViewModel for VIEW_MODEL and a ViewModelFactory
+     * for VIEW_MODEL_FACTORY.
+     *
+     * @throws IllegalStateException if index names no task
+     */
 
     @Override
     public final Object invoke() {
@@ -73,7 +108,7 @@
         int i = this.index;
         TicketDetailsFragment ticketDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ATTACHMENT_BADGE:
                 Context requireContext = ticketDetailsFragment.requireContext();
                 BadgeDrawable badgeDrawable = BadgeDrawable.create(requireContext);
                 // The badge background is the trueBlue colour and its text is white.
@@ -88,13 +123,11 @@
                 badgeDrawable.setHorizontalOffset(dpToPx);
                 badgeDrawable.setVerticalOffset(dpToPx);
                 return badgeDrawable;
-            case 1:
+            case PICK_FILES:
+            case CLEAR_HISTORY:
                 performAction();
                 return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
+            case VIEW_MODEL:
                 // providerHolder must be injected before the view model is first requested.
                 // Otherwise the code throws UninitializedPropertyAccessException naming
                 // assistedFactory.
@@ -111,11 +144,13 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
                 throw null;
+            case VIEW_MODEL_FACTORY:
+                // Wraps a fresh VIEW_MODEL supplier, so each factory made this way builds its view
+                // model through the VIEW_MODEL case.
+                TicketDetailsSupplier ticketDetailsSupplier = new TicketDetailsSupplier(ticketDetailsFragment, VIEW_MODEL);
+                return new ViewModelFactory(ticketDetailsSupplier);
             default:
-                // Wraps a fresh index-3 supplier, so each factory made this way builds its view
-                // model through case 3.
-                TicketDetailsSupplier ticketDetailsSupplier = new TicketDetailsSupplier(ticketDetailsFragment, 3);
-                return new ViewModelFactory(ticketDetailsSupplier);
+                throw unsupportedIndex("a known task");
         }
     }
 }
